On the chat settings screen, closing the block confirmation with the back key or a tap outside leaves the block switch on, although nobody was blocked. Closing it in any way without confirming should leave the switch off, so it never shows a false state.

When the user turns the block switch on, onCheckedChanged sees isChecked as true and opens showBlockConfirmDialog, while the switch already shows checked. The dialog reverts the switch only in the handler of the negative button. It is cancelable by default, though, so the back key or a tap outside also closes it, and neither calls that handler. The switch then stays on although presenter.blockUser never ran. If the user notices and turns it off, onCheckedChanged takes the other branch and calls presenter.unblockUser for a contact who was not blocked.

I want a cancel listener on the dialog. Android calls it for the back key and for an outside tap, but not when a button closes the dialog, so the negative button keeps its own revert. A dismiss listener would be wrong, because it also runs after the positive button and would turn the switch off just after the user confirmed. Making the dialog non-cancelable would avoid the wrong state too, but it would take away a normal way of backing out.

Both exits should call setBlockSwitch(false) instead of toggleBlockSwitch. A toggle is only right if the switch is still on when the dialog closes. If the presenter has set it to off in the meantime, which is probably possible, a toggle would turn it back on. The explicit call relies on setBlockSwitch keeping its change away from the presenter, as a programmatic change here must; otherwise the revert itself would reach unblockUser.

Take a switch that the user has just turned on. With the back key it stays true today and becomes false with the listener. With 取消 it becomes false both today and afterwards. A test should pin down both exits, check that neither blockUser nor unblockUser is called, and check that 确定 still calls blockUser without reverting the switch. The comments that describe cancelling have to match the new behaviour.

@@ -74,7 +74,8 @@
     if (id == switch_block.id) {
       if (isChecked) {
         // Turning blocking on needs confirmation first; the switch already shows checked, and
-        // cancelling flips it back through toggleBlockSwitch.
+        // closing the dialog in any way without confirming sets it back to off through
+        // setBlockSwitch.
         showBlockConfirmDialog()
       } else {
         presenter.unblockUser()
@@ -218,15 +219,20 @@
   }
 
   fun showBlockConfirmDialog() {
-    // Only the positive button calls blockUser; the negative button reverts the switch that the
-    // user already turned on.
+    // Only the positive button calls blockUser; every other way out reverts the switch that the
+    // user already turned on. The back key and a tap outside the dialog reach only the cancel
+    // listener, and the negative button reaches only its own handler, so both are needed. The
+    // state is set explicitly, so a switch that is already off is not turned on again.
     AlertDialog.Builder(this)
       .setMessage("确认将对方拉黑吗？")
       .setPositiveButton("确定") { dialog, which ->
         presenter.blockUser()
       }
       .setNegativeButton("取消") { dialog, which ->
-        toggleBlockSwitch()
+        setBlockSwitch(false)
+      }
+      .setOnCancelListener {
+        setBlockSwitch(false)
       }
       .create()
       .show()
